Long SMS messages are undercounted. A message longer than 160 characters goes out as concatenated parts. Each part carries only 153 characters, because the rest of its 160 is taken by the header that joins the parts. The counter instead assumes every further part holds another 160 characters. So a 320-character message counts as 2 instead of 3, and a 480-character one as 3 instead of 4. The sent, received and failed totals therefore come out too low for heavy users of long messages. The totals should match the number of parts the network actually carries.

The counting routine queries the length of each matching body. It starts from the row count and then adds extra parts per row. For each body it takes delta = length - 160. If that is positive, it adds delta / 160 plus one more for any remainder. The implied model is 160 characters for the first part and another 160 for each part after it. That holds only for a body that fits in a single part.

Once a message is split, every part, the first included, carries a concatenation header. In the 7-bit alphabet this leaves 153 characters per part. The real rule is simple: a body of up to 160 characters is one part. A longer body needs ceil(length / 153) parts. The present formula diverges as soon as a body passes 306 characters, the most two concatenated parts can hold.

Two examples show it. A 320-character body under the present lines gives delta 160, so 1 + 0 extra, for 2. Under the new rule it needs ceil(320 / 153) = 3 parts, because 306 < 320. A 480-character body currently gives delta 320, adding 2 with no remainder, for 3. The new rule gives ceil(480 / 153) = 4, since three parts carry only 459. For a 161-character body both agree on 2. The 400-character body in the method's opening comment also gives 3 either way: ceil(400 / 153) = 3. That comment's arithmetic describes the wrong model, though, so it has to be rewritten.

I want the per-body part count in one small private helper next to the constants. It returns 1 for anything up to the single-part limit and the ceiling division otherwise. The loop then adds helper(length) - 1 to the running total, which already holds one per row from getCount. That keeps the existing shape of the method. The total is still seeded from the row count. A body at or under 160 still adds nothing. An exception inside the loop still returns the partial total built so far, which the catch comment promises. I considered rewriting the loop to sum parts from zero, but that would change what the partial result means on an exception. There is no reason to touch that.

The numbers 160 and 153 become named constants beside the message type constants, with a short comment saying where 153 comes from. Today 160 is a bare literal appearing three times in the loop. A single-part limit and a concatenated part size are exactly the values the next reader will want to check.

Edge cases. The projection is ifnull(length(body), 0), so a missing body arrives as 0. The helper treats anything up to 160 as one part, so such a row still counts as one message, as it does now. Exactly 160 stays at one part, and 161 becomes two. The ceiling is computed as (length + 152) / 153 in integer arithmetic. This cannot overflow for any realistic body length and needs no floating point.

One limitation stays. The query only returns a length, not the characters, so the routine cannot tell whether a body was sent in the 16-bit encoding, where the limits are 70 and 67. Handling that would mean fetching every body and classifying its characters against the 7-bit alphabet. That is a larger and separate change. The helper assumes the 7-bit limits, as the present code already does implicitly, and the constant comment says so.

The public wrappers keep their names and signatures. What a caller notices is only that totals for long messages rise to the true part count. I add a sentence to the wrapper comment saying the result is a number of parts, so nobody reads it as a row count. The file header gets the same clarification. getSentFailures is left alone. It counts failed rows per error code with COUNT(*), and its job there is grouping, not part accounting.

A test should fix the helper's values at the boundaries and across part counts: 0 and 160 give 1, 161 and 306 give 2, 307 and 459 give 3, and 460 gives 4. At the routine level, a provider with one 320-character sent message in the window should yield 3 from getNumOfSent, where today it yields 2. A provider with one 160-character and one 161-character message should yield 3 both before and after, which confirms that short messages are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Counts SMS messages in the device's SMS content provider by type within a half-open time window,
+ * Counts SMS message parts in the device's SMS content provider by type within a half-open time
+ * window, where a long message counts once per concatenated part,
  * and groups failed messages by error code. getNumOfSMS does the counting for the three public
  * wrappers. getSentFailures runs its own grouped query. Both report exceptions to
  * TMCoreMediator.onException and return whatever they had built when the exception happened.
@@ -23,13 +24,31 @@
     private static final int MESSAGE_TYPE_INBOX = 1;
     private static final int MESSAGE_TYPE_SENT = 2;
     private static final int MESSAGE_TYPE_FAILED = 5;
+    /**
+     * A body of up to 160 characters fits one part. A longer body is split into concatenated
+     * parts, each of which loses 7 characters to the concatenation header and carries 153.
+     * Both limits assume the 7-bit alphabet, since only the body length is queried.
+     */
+    private static final int SMS_SINGLE_PART_LENGTH = 160;
+    private static final int SMS_CONCATENATED_PART_LENGTH = 153;
+
+    // -----
+    private static int getNumOfParts(int length)
+    {
+        // An empty or missing body still counts as one message.
+        if (length <= SMS_SINGLE_PART_LENGTH)
+        {
+            return (1);
+        }
+        return ((length + SMS_CONCATENATED_PART_LENGTH - 1) / SMS_CONCATENATED_PART_LENGTH);
+    }
 
     // -----
     private static int getNumOfSMS(long fromTs, long toTs, int SMS_TYPE)
     {
-        // Starts at one per matching row, then adds one for each further 160-character block of
-        // the body. A 400-character body gives delta 240, then 240 / 160 = 1 plus one for the
-        // remainder of 80, so it counts as 3.
+        // Starts at one per matching row, then adds the further parts of each longer body. A
+        // 400-character body needs ceil(400 / 153) = 3 parts, so it counts as 3; a 320-character
+        // body also needs 3, because two concatenated parts carry only 306 characters.
         int ret = 0;
         try
         {
@@ -46,20 +65,12 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    // count every additional 160-character part of a message
+                    // count every additional concatenated part of a message
                     do
                     {
-                        // A body of exactly 160 characters gives delta 0 and adds nothing; 161
-                        // gives delta 1, which adds one for a total of 2.
-                        final int delta = cursor.getInt(0) - 160;
-                        if (delta > 0)
-                        {
-                            ret = ret + delta / 160;
-                            if (delta % 160 > 0)
-                            {
-                                ret++;
-                            }
-                        }
+                        // A body of exactly 160 characters is one part and adds nothing; 161
+                        // needs two 153-character parts and adds one for a total of 2.
+                        ret = ret + getNumOfParts(cursor.getInt(0)) - 1;
                     }
                     while (cursor.moveToNext());
                 }
@@ -79,7 +90,8 @@
     // -----
     public static int getNumOfSent(long fromTs, long toTs)
     {
-        // Each wrapper passes one type value to getNumOfSMS with the same half-open window.
+        // Each wrapper passes one type value to getNumOfSMS with the same half-open window and
+        // returns a number of parts, so a long message counts once per concatenated part.
         return (getNumOfSMS(fromTs, toTs, MESSAGE_TYPE_SENT));
     }
 
